The My Matches tests only ever seed two situations: a tournament the signed-in user p1 has joined, or one with no entries at all. Nothing checks a tournament that someone else has joined but p1 has not. If the tab tested for "has any entry" rather than "has an entry by p1", every current test would still pass. I want a case where matches entered only by another user, in every status, appear on no tab. Their room details, prizes and results must not leak onto p1's cards either. Building such seeds should be a single readable call.

Today the seed helper takes triples of id, tournament fields and entry fields. When the entry is non-null it appends a "sub:entries" object keyed by p1, with "userId":"p1" written ahead of the given fields. When the entry is null, no "sub:entries" key is written. So a test can express exactly two things: p1 joined, or nobody joined. "Not Mine" uses the second, and the first test checks it stays off the Upcoming list.

This leaves a gap in what the tests can catch. A My Matches filter that only asks whether a tournament has any entries would treat p1-joined and nobody-joined correctly. Both current tests would still pass. The case that tells "has entries" apart from "has an entry by p1" is a tournament with entries where none of them is p1's, and no seed builds one. That is the realistic case on a live platform, since most tournaments p1 sees are full of other people's teams.

I want the seeding to express an entry by any user, so a tournament's fields can carry another player's entry. The cleanest way is a small helper, entryBy(userId, fields). It returns the exact fragment seed appends today, parameterised on the user: a leading comma, "sub:entries", the user id as the key, and "userId" written ahead of the fields. seed then calls entryBy("p1", entry) instead of building the string inline.

For p1 the output is character for character what it is now. For an entry of "\"iglInGameName\":\"Ace\"" it still yields ,"sub:entries":{"p1":{"userId":"p1","iglInGameName":"Ace"}}. So the two existing tests load the same JSON as before.

I considered a second, larger option: change seed's triple so the third slot can name a user as well as fields. That would break the shape every existing call relies on, because callers pass the entry fields bare. The triple would become a quadruple or need a parsing convention inside the string.

Appending entryBy("p2", ...) to the fields argument and passing null as the entry keeps the triple format untouched. It also reads plainly at the call site: the match is described, then whose entry it carries. The one trap is passing both a non-null entry and an entryBy fragment, which would write "sub:entries" twice. I note in the helper's comment that the entry must then be null.

The new test seeds p1's own upcoming "Up Cup" as a control. It adds four tournaments whose only entry belongs to p2: "Their Cup" upcoming, "Their Live" live, "Their Result" completed with results published, and "Their Cancel" cancelled with an entry fee. Each has a start time that puts it well inside the windows the second test probes. The live one started an hour ago, inside the two-hour live window. The completed and cancelled ones ended an hour ago, far inside the twelve-hour limit. So time alone can never be why they are missing; only entry ownership can.

p2's upcoming and live entries deliberately reuse the IGN "Ace". That way no difference in names could hide a filter that matched on in-game name instead of user id.

Each tab is then checked. Upcoming must show exactly ["Up Cup"], and Live, Completed and Cancelled must show nothing from NAMES. Beyond names, I add assertions on the distinctive details of p2's entries. The live room carries ID 9090 and password pw99, which must not appear. p2's result carries a prize of ₹500, which must not appear. The cancellation refund text for the ₹35 fee must not appear. This catches a regression where the match list is filtered correctly but a card pulls in another user's entry data.

To keep the per-tab checks short I add onTab(screen, tab). It clicks the named tab and returns shown(screen), the same filtered list the existing tests compare against. Clicking "My Matches" first still lands on Upcoming, as the first test relies on. The walk returns to Upcoming at the end, so the control match is seen both before and after the other tabs.

The new names must join NAMES, otherwise shown would silently drop them and the empty-list assertions would prove nothing. I append "Their Cup", "Their Live", "Their Result" and "Their Cancel" at the end. The existing expected lists only name matches from earlier positions, so their order is unaffected.

I also update two comments. The seed comment now says the p1 entry is built by entryBy. The NAMES comment keeps its wording about order. The header comment gains a sentence describing the third test and the helper, so the file's own summary stays true.

Concretely, take seed("w", match("Their Live", "live", -HOUR) + entryBy("p2", ace), null). Under the present code there is no way to write this without hand-building the JSON. With the helper it produces "w":{"name":"Their Live","status":"live","startTime":<now minus an hour>,"sub:entries":{"p2":{"userId":"p2","iglInGameName":"Ace"}}}. No p1 key appears. A correct screen lists it on no tab. A screen that only checks for a non-empty "sub:entries" would list it under Live, and onTab(screen, "Live") would return ["Their Live"] instead of the expected empty list.

Nothing outside this class changes. AppScreen, PlatformService and the JSON format stay as they are, and the new test uses only start, click, texts and the helpers in the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * that AppScreen.start loads, and match fills in a tournament's name, status and a start time
  * relative to the current clock. shown filters the screen's texts down to the known match names.
  * The first test walks every tab and its actions; the second places matches ten minutes either
- * side of the two-hour live window and the twelve-hour hide limit.
+ * side of the two-hour live window and the twelve-hour hide limit. The third seeds matches whose
+ * only entry belongs to another user, p2, built with entryBy, and expects them on no tab.
  */
 package com.prinonix.app;
 
@@ -39,7 +40,17 @@
      * follow this order rather than the order on screen.
      */
     static final List<String> NAMES = Arrays.asList("Up Cup", "Live Cup", "Done Cup", "Off Cup", "Not Mine",
-            "In Window", "Past Window", "Fresh Result", "Old Result", "Fresh Cancel", "Old Cancel");
+            "In Window", "Past Window", "Fresh Result", "Old Result", "Fresh Cancel", "Old Cancel",
+            "Their Cup", "Their Live", "Their Result", "Their Cancel");
+
+    /**
+     * Fields that give a tournament one entry by userId under "sub:entries", with userId written
+     * ahead of the given fields. The result starts with a comma so it can follow a tournament's
+     * other fields; when it is appended to fields passed to seed, that triple's entry must be null.
+     */
+    static String entryBy(String userId, String fields) {
+        return ",\"sub:entries\":{\"" + userId + "\":{\"userId\":\"" + userId + "\"," + fields + "}}";
+    }
 
     /** A seed of user p1 and tournaments given as id, fields (JSON), joined by p1 (entry fields or null). */
     static String seed(String... tournaments) {
@@ -50,11 +61,11 @@
         // three fails with ArrayIndexOutOfBoundsException on the i + 1 or i + 2 read.
         for (int i = 0; i < tournaments.length; i += 3) {
             json.append(i == 0 ? "" : ",").append('"').append(tournaments[i]).append("\":{").append(tournaments[i + 1]);
-            // A null entry leaves the tournament unjoined, as with "Not Mine", which must appear
-            // on no tab. A joined entry sits under "sub:entries" keyed by p1, with userId p1
-            // written ahead of the given fields.
+            // A null entry leaves the tournament unjoined by p1, as with "Not Mine", which must
+            // appear on no tab. A joined entry is built by entryBy for p1, sitting under
+            // "sub:entries" keyed by p1 with userId p1 written ahead of the given fields.
             if (tournaments[i + 2] != null) {
-                json.append(",\"sub:entries\":{\"p1\":{\"userId\":\"p1\",").append(tournaments[i + 2]).append("}}");
+                json.append(entryBy("p1", tournaments[i + 2]));
             }
             json.append('}');
         }
@@ -74,6 +85,12 @@
         List<String> names = new ArrayList<>(NAMES);
         names.retainAll(screen.texts());
         return names;
+    }
+
+    static List<String> onTab(AppScreen screen, String tab) {
+        // Clicks the named status tab and returns the match names it then shows, as shown does.
+        screen.click(tab);
+        return shown(screen);
     }
 
     static String startsIn(AppScreen screen) {
@@ -168,4 +185,34 @@
         screen.click("Browse Tournaments");
         assertTrue(screen.clickable("Matches").isSelected());
     }
+
+    @Test
+    public void matchesEnteredOnlyByOthersStayOffEveryTab() {
+        // Every status gets a match whose only entry is p2's, all well inside the time windows, so
+        // only entry ownership can keep them off. p2 reuses the IGN Ace, so names cannot tell the
+        // entries apart either; only the user ID can.
+        String ace = "\"iglInGameName\":\"Ace\"";
+        AppScreen screen = AppScreen.start(seed(
+                "u", match("Up Cup", "upcoming", 2 * HOUR), ace,
+                "v", match("Their Cup", "upcoming", 2 * HOUR) + entryBy("p2", ace), null,
+                "w", match("Their Live", "live", -HOUR) + ",\"roomId\":\"9090\",\"roomPassword\":\"pw99\","
+                        + "\"roomReleased\":true" + entryBy("p2", ace), null,
+                "y", match("Their Result", "completed", -HOUR) + ",\"resultsPublished\":true"
+                        + entryBy("p2", "\"position\":1,\"kills\":9,\"prize\":500"), null,
+                "z", match("Their Cancel", "cancelled", -HOUR) + ",\"entryFee\":35"
+                        + entryBy("p2", "\"playerNames\":[\"Ace\",\"Bo\"]"), null));
+        screen.click("My Matches");
+        assertEquals(List.of("Up Cup"), shown(screen));
+        assertEquals(List.of(), onTab(screen, "Live"));
+        // p2's released room must not reach p1's screen.
+        assertFalse(screen.texts().contains("9090"));
+        assertFalse(screen.texts().contains("pw99"));
+        assertEquals(List.of(), onTab(screen, "Completed"));
+        assertFalse(screen.texts().contains("₹500"));
+        assertEquals(List.of(), onTab(screen, "Cancelled"));
+        assertFalse(screen.texts().contains(
+                "Match was cancelled. Entry fee (₹35) has been refunded to your wallet."));
+        // Coming back to Upcoming still lists only p1's own match.
+        assertEquals(List.of("Up Cup"), onTab(screen, "Upcoming"));
+    }
 }
